The browser tutorial can get out of step with what it shows. After the press that brings in the floating action button, its highlight arrives 300 ms later. A press in that gap already moves to the navigation step, and the late highlight then covers it: the hidden button is spotlighted under the action button title while the button reads "close". Calling show again while the tutorial is on screen stacks a second overlay that carries on from the old step count. Every press should match the step on screen, and only one overlay should ever exist.

The tutorial is driven by one counter, step. Each click on the overlay button calls advanceStep, which switches on step, changes the showcase and then increments the counter. Almost every case changes the overlay at once. Case 1 is the exception. It starts FabAnimator.show on the action button and puts the highlight in place only through showcaseView.postDelayed(() -> targetFab(fab), 300). The counter still moves to 2 when the press is handled, not when the highlight appears.

That gap is the cause of the first problem. Say the user presses next at time zero on step 1 and again 100 ms later. Today the second press runs case 2 straight away. It hides the action button, places a PointTarget at the navigation spot, sets the navigation title and text, and relabels the button close. At 300 ms the posted runnable still fires. targetFab moves the spotlight onto the action button that has just been hidden, replaces the title with the action button title and blanks the text. The button still says close, and the next press ends the tutorial. The user never sees the navigation step, and the screen shows a highlight on nothing.

The second problem is in show. The only early exit is the finished flag, and it becomes true only in the default case. If show is called again while the overlay is up, the activity is locked again and a new ShowcaseView is built and assigned to showcaseView. The old overlay is never hidden. The counter is not reset either, so if step is 2 the new overlay shows the intro text, but its first press runs the navigation case. Both overlays' listeners now drive the same counter and the same showcaseView field, so the first overlay can never be closed through this class. show is probably called from the fragment's lifecycle, where a second call is easy to trigger, so I treat this as a real gap and not a theoretical one.

For the delayed highlight I looked at two obvious fixes. One is to cancel the pending runnable when the next press comes in and carry on with step 2. That removes the overwrite, but the user skips the action button step without ever seeing it. The other is to run the pending highlight at once when a press interrupts the slide. That places a ViewTarget on a button that is still moving, so the spotlight ends up in the wrong spot. The fix I want is to ignore presses while the slide is running. The user then sees every step in order, and the 300 ms wait is short enough that an ignored press does little harm.

To do that the class has to know that a highlight is pending. I keep the posted Runnable in a field. It is set in case 1 and cleared by the runnable itself just before it calls targetFab. At the very top of advanceStep, before the switch, a non-null pending runnable makes the method return. Because the return comes before the step++ at the end, an ignored press does not move the counter, and the next accepted press lands on case 2 as intended. With the same two presses at 0 and 100 ms as before, the second press now changes nothing. At 300 ms the action button is highlighted with its title, and the field is null again. A press after that shows the navigation spot with the close label, and one more press finishes.

I keep the 300 ms delay and its link to the FabAnimator slide unchanged. The comment in case 1 only gains a pointer to the guard in advanceStep, so nobody later shortens the wait thinking presses are harmless.

For duplicate overlays I add a running flag next to finished. show returns early when either is true and sets running right before it locks the orientation and builds the overlay. The default case clears running next to setting finished, hides the overlay and releases the orientation. I reset neither finished nor step anywhere else. After the tutorial has finished, finished alone keeps later calls out, as before. Before it has started, step is still 0, so the first show still starts from the intro.

I also considered asking the ShowcaseView itself whether it is showing. That ties the guard to the library's notion of visibility, not to the tutorial's own progress, and our flag is plain and already matches the points where this class builds and hides the overlay. A related worry is whether the guard ever blocks the tutorial for good. running is cleared only on the final press. If the fragment is torn down partway, the tutorial object probably goes with it, and a fresh instance starts with running false, so the guard cannot outlive the overlay it protects.

Two edge cases need a look. If the overlay is detached during the slide, the posted runnable may never run, and pendingFabTarget stays set. By then the overlay is gone, so ignoring presses costs nothing. The other case is a press arriving exactly as the runnable runs. Both run on the main thread, so one finishes before the other starts. Either the press is ignored and the highlight follows, or the highlight is placed and the press moves on to case 2. Neither order brings the overwrite back.

What callers see changes in two ways, and both belong in the task. A press during the slide of the action button no longer does anything. A show call while the tutorial is already on screen returns without building another overlay. The stored preference key, the order of the steps, the texts and the orientation handling stay as they are.

Some comments have to follow the code. The header says each press runs advanceStep and increments the step, and that show builds the overlay unless the preference marks it done. Both need the new exceptions. The doc on step says it counts presses, which is no longer quite true, so it will say accepted presses. The doc on finished stays true, and I leave it as it is.

A test, probably with Robolectric, should pin down the race and the re-entry. Press next twice within the 300 ms window on step 1, advance the looper past the delay, and check that the content title is the action button title and that one more press gives the navigation title. Another test calls show twice and checks that only one ShowcaseView is attached to the decor view. A third runs all four presses and checks that the preference is stored and that a later show does nothing, so the finished path stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through a showcase overlay of the browser screen: an intro, then the address
  * field, the floating action button, and the navigation spot at the toolbar's start. show builds
- * the overlay unless a stored preference marks the tutorial as done. Each press of the overlay
- * button runs advanceStep, which acts on the current step and then increments it. The last press
- * saves the flag, hides the overlay and releases the orientation lock that show set.
+ * the overlay unless a stored preference marks the tutorial as done or the overlay is already on
+ * screen. Each press of the overlay button runs advanceStep, which acts on the current step and
+ * then increments it; presses while the action button is still sliding in are ignored, so the
+ * delayed highlight of that button cannot land on top of a later step. The last press saves the
+ * flag, hides the overlay and releases the orientation lock that show set.
  */
 package com.selvotro.ui.browser.tutorial;
 
@@ -33,10 +35,21 @@
      */
     private boolean finished;
     /**
-     * Counts presses of the overlay button: 0 moves to the address field, 1 to the action button,
-     * 2 to the navigation, and 3 or more finish.
+     * True from the moment show builds the overlay until the final step hides it, so a second
+     * show call while the tutorial is on screen does not stack another overlay on top of it.
+     */
+    private boolean running;
+    /**
+     * Counts accepted presses of the overlay button: 0 moves to the address field, 1 to the
+     * action button, 2 to the navigation, and 3 or more finish. Presses ignored while the action
+     * button slides in do not count.
      */
     private int step = 0;
+    /**
+     * The delayed highlight of the floating action button while it is still waiting to run, or
+     * null. While it is set, presses of the overlay button are ignored.
+     */
+    private Runnable pendingFabTarget;
 
     private PreferenceStore prefs;
     private ShowcaseView showcaseView;
@@ -50,9 +63,10 @@
             prefs = new PreferenceStore(fragment.getContext());
             finished = prefs.getBoolean("tutorial_browser", false);
         }
-        if (finished) {
+        if (finished || running) {
             return;
         }
+        running = true;
         // The orientation stays locked for the whole tutorial and is released with
         // SCREEN_ORIENTATION_UNSPECIFIED, the activity's own setting, in the final step.
         fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -82,6 +96,12 @@
     }
 
     private void advanceStep(View v) {
+        if (pendingFabTarget != null) {
+            // The action button is still sliding in and its highlight has not been placed yet.
+            // Moving on now would let that highlight overwrite the next step once it runs, so the
+            // press is dropped and the step stays where it is.
+            return;
+        }
         switch (step) {
             case 0:
                 showcaseView.setShowcase(new ViewTarget(R.id.url, fragment.getActivity()), true);
@@ -92,9 +112,12 @@
                 FloatingActionButton fab = findFab();
                 FabAnimator.show(fab);
                 // The 300 ms delay equals the FabAnimator slide, so the highlight is placed only
-                // after the button has moved into view.
-                showcaseView.postDelayed(() ->
-                                targetFab(fab), 300);
+                // after the button has moved into view. Until it runs, advanceStep ignores presses.
+                pendingFabTarget = () -> {
+                    pendingFabTarget = null;
+                    targetFab(fab);
+                };
+                showcaseView.postDelayed(pendingFabTarget, 300);
                 break;
             case 2:
                 FabAnimator.hide(findFab());
@@ -110,6 +133,7 @@
             // Reached on the press after the navigation step, whose button was relabelled close.
             default:
                 finished = true;
+                running = false;
                 prefs.putBoolean("tutorial_browser", true);
                 showcaseView.hide();
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
